When an agent lookup resolves, the observer decides where the agent belongs and carries out that decision in one tangled block. The PIN fragment and the contract fragment are shown by two copied sequences that behave differently. The PIN fragment replaces whatever is in the main frame, but the contract fragment is added on top. An agent who moves from one screen to the other can end up with both stacked, and two quick emissions can stack two contract screens. The routing rule also cannot be unit-tested without live views. Both screens should replace the frame's content, and the routing decision should be checkable on its own.

Today `onChanged` does two jobs in one nested block once an `AgentEntity` has arrived and been tracked. The first job is deciding where the agent belongs. The second is making that happen by starting an activity or attaching a fragment. The decision is spread across the conditions `isVerified()`, `isHasPin()` and `getStep() >= 11`. The actions sit inline between those conditions. As a result there is no way to ask "where would this agent go?" without an `AgentVerificationActivity`, a fragment manager and the views the constructor receives.

The real defect is in the two fragment branches. The verified-with-PIN branch builds an `AgentVerificationPinFragment`, sets the frame visible and looks up a fragment by the class-name tag. It returns early if that fragment is visible, and otherwise calls `replace(R.id.main_frame_layout, fragment, tag)`. The unverified step-11 branch follows almost the same sequence, but it calls `add(R.id.main_frame_layout, AgentContractFragment.class, null, tag)`. So one screen clears the frame and the other piles on top of whatever is already there.

Two concrete cases show the problem. In the first, an emission arrives with verified true and hasPin true, so the PIN fragment is committed into the frame. A later emission then carries the same agent with verified false and step 12. Perhaps the server revoked verification; either way the observer is told so. The contract branch finds no visible contract fragment and adds one. The PIN fragment stays attached underneath, still alive and still receiving lifecycle calls.

The second case involves two emissions close together, both unverified at step 12. `commit()` is asynchronous. The first transaction may not have run when the second emission arrives. `findFragmentByTag` then returns null, the visibility guard does not fire, and a second contract fragment is added on top of the first. With `replace`, the same race leaves exactly one contract fragment, because the second transaction removes the first before adding its own.

I want both screens to go through one helper that takes the fragment class and its arguments. The helper sets `contentFrame` visible and skips the transaction if a fragment with the class-name tag is already visible. Otherwise it replaces the frame's content with a class-based `replace`. That overload takes the class, a `Bundle` and a tag. It belongs to the same `FragmentTransaction` API as the class-based `add` the contract branch already calls, so no new dependency is involved. The PIN fragment is currently constructed with `new AgentVerificationPinFragment()`, so it has a public no-argument constructor, and the fragment manager can instantiate it from the class. The "pin" argument moves into the bundle I pass. The fragment still receives `activity.pin` under the key "pin", as before.

I considered the other direction: keep `add` for the contract fragment and also switch the PIN path to `add`. The frame holds one screen at a time, the visibility guard assumes one fragment per tag, and the header comment speaks of showing one screen. Stacking is never what either branch wants, so `replace` is the right common behaviour. I also considered keeping two copies and only fixing the contract call. That leaves the same duplication ready to drift again, and it does nothing for testability.

For the decision itself I pull the routing rule into a package-private static method. It takes an `AgentEntity` and returns one of four destinations from a small nested enum: PIN creation, PIN entry, contract and general interest. The rule stays exactly as it is today. A verified agent goes to PIN creation without a PIN and to PIN entry with one. An unverified agent at step 11 or later goes to the contract screen. Anyone else goes to the general interest form. The 11 becomes a named constant next to the enum so the threshold has one home, and the comparison stays `>=`, so step 11 still counts as contract.

`onChanged` then switches on the result. PIN creation keeps its exact intent: `NewPinActivity`, the uuid under the extra key "agentUUid", then `startActivity` and `finish`. The old `return` becomes a `break`, which has the same effect because nothing follows the switch. The general-interest case keeps its log line, the `GeneralInterestFormActivity.createIntent(activity)` launch and `finish`. Only the two fragment cases change shape, each becoming one call into the helper.

Some examples of how routing maps before and after. Verified true, hasPin false gives PIN creation in both cases. Verified true, hasPin true gives the PIN fragment in both cases, with the same tag and arguments. Verified false, step 10 gives the general interest form in both. Verified false, step 11 or 12 gives the contract fragment in both. The difference is that the contract fragment now replaces anything in `R.id.main_frame_layout` instead of adding on top of it.

A few observable details shift, and I want to be explicit about them. The contract path logged "switchScreen(%s)" before the lookup, and the PIN path did not. The helper logs it for both, with the fragment class as the argument. The PIN path's early-return message used to print the unused fragment instance as "switchScreen by fragment(%s) WHYYY???". It now prints the class, in the same "switchScreen(%s) WHYYY???" form the contract path already used. The PIN fragment is also no longer constructed when the guard returns early, which removes a wasted allocation. The frame is still set visible before the guard in both cases, as the old comment promised for the PIN path.

The analytics call stays exactly where it is, before the switch, so every loaded agent is still tracked whichever destination follows. The error and loading branches and the initial hiding of all three panels are untouched. A success resource with null data still leaves everything hidden. The constructor signature does not change, so `AgentVerificationActivity` can keep passing the activity, the error layout, the spinner, the loading layout, the error text and the view model as it does now.

Comments need attention in three spots. The comment about the return skipping the fragment path no longer fits once the switch replaces it, so I shorten it. The note about `commitInternal(false)` moves into the helper's documentation as a plain statement that `commit` does not allow state loss. The file header gains a sentence saying that the routing decision needs no views and that both fragments replace the frame's content.

For tests, the static routing method is the natural target. A table should cover verified with and without a PIN, unverified at step 10, 11 and 12, and verified with a high step. The last case pins down that verification wins over the step check, since verified agents never reach the contract screen. Building an `AgentEntity` for such a test probably works through its setters or constructor, but that still has to be checked. A Robolectric or instrumented test should cover the helper. It should show the PIN fragment, then call it again for the contract fragment, then confirm that `findFragmentByTag` finds only the contract fragment and that the container holds a single child. A second run should deliver two contract emissions before executing pending transactions and confirm that one contract fragment remains.

@@ -4,7 +4,8 @@
  * verified agent without a PIN goes to PIN creation, and a verified agent with a PIN gets the PIN
  * fragment. An unverified agent at step 11 or later gets the contract fragment, and any other
  * agent goes to the general interest form. Every path that starts another activity also finishes
- * the host activity.
+ * the host activity. The routing decision itself needs no views, and both fragments replace
+ * whatever occupies the main frame, so the PIN and contract screens never stack.
  */
 package app.onboarding;
 
@@ -37,6 +38,21 @@
 
 public final class AgentVerificationObserver implements Observer {
     /**
+     * The screens a loaded agent can be routed to.
+     */
+    enum Destination {
+        PIN_CREATION,
+        PIN_ENTRY,
+        CONTRACT,
+        GENERAL_INTEREST
+    }
+
+    /**
+     * An unverified agent at this step or later gets the contract fragment.
+     */
+    static final int CONTRACT_STEP = 11;
+
+    /**
      * Host that supplies the analytics tracker, the stored pin and the fragment manager.
      */
     public final AgentVerificationActivity activity;
@@ -51,6 +67,21 @@
         this.progressBar = progressBar;
         this.contentFrame = frameLayout;
         this.errorText = errorText;
+    }
+
+    /**
+     * Decides where a loaded agent belongs without touching any view or the activity. A verified
+     * agent goes to PIN creation or PIN entry depending on whether it has a PIN; otherwise the step
+     * decides between the contract screen and the general interest form.
+     */
+    static Destination resolveDestination(AgentEntity agentEntity) {
+        if (agentEntity.isVerified()) {
+            return agentEntity.isHasPin() ? Destination.PIN_ENTRY : Destination.PIN_CREATION;
+        }
+        if (agentEntity.getStep() >= CONTRACT_STEP) {
+            return Destination.CONTRACT;
+        }
+        return Destination.GENERAL_INTEREST;
     }
 
     @Override
@@ -79,59 +110,55 @@
                 eventProperties.put("uuid", agentEntity.getUuid());
                 eventProperties.put("user_name", agentEntity.getAgentName());
                 activity.analytics.track((JSONObject) eventProperties.json);
-                if (agentEntity.isVerified()) {
-                    // A verified agent without a PIN is sent to PIN creation with its uuid under
-                    // the extra key "agentUUid"; the return skips the fragment path.
-                    if (!agentEntity.isHasPin()) {
+                switch (resolveDestination(agentEntity)) {
+                    case PIN_CREATION: {
+                        // A verified agent without a PIN is sent to PIN creation with its uuid
+                        // under the extra key "agentUUid".
                         final Intent intent = new Intent(activity, NewPinActivity.class);
                         intent.putExtra("agentUUid", agentEntity.getUuid());
                         activity.startActivity(intent);
                         activity.finish();
-                        return;
+                        break;
                     }
-                    // The activity's stored pin is handed to the PIN fragment as its "pin"
-                    // argument.
-                    final String newPin = activity.pin;
-                    final Bundle bundle = new Bundle();
-                    bundle.putString("pin", newPin);
-                    final AgentVerificationPinFragment fragment = new AgentVerificationPinFragment();
-                    fragment.setArguments(bundle);
-                    // The frame is made visible even when the visibility check below returns
-                    // early.
-                    contentFrame.setVisibility(View.VISIBLE);
-                    // The class name serves as the fragment tag; if a fragment with that tag is
-                    // already visible, nothing is replaced, so repeated emissions don't start new
-                    // transactions.
-                    final Fragment byTag = activity.getSupportFragmentManager().findFragmentByTag(AgentVerificationPinFragment.class.getName());
-                    if (byTag != null && byTag.isVisible()) {
-                        Logger.log("AcmeSequence: KYC.Sequence: switchScreen by fragment(%s) WHYYY???", fragment);
-                        return;
+                    case PIN_ENTRY: {
+                        // The activity's stored pin is handed to the PIN fragment as its "pin"
+                        // argument.
+                        final Bundle bundle = new Bundle();
+                        bundle.putString("pin", activity.pin);
+                        showFragment(AgentVerificationPinFragment.class, bundle);
+                        break;
                     }
-                    final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    final FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
-                    // replace removes whatever fragment occupies the main frame;
-                    // commitInternal(false) is the path a plain commit takes, without allowing
-                    // state loss.
-                    backStackRecord.replace(R.id.main_frame_layout, fragment, AgentVerificationPinFragment.class.getName());
-                    backStackRecord.commit();
-                } else if (agentEntity.getStep() >= 11) {
-                    Logger.log("AcmeSequence: KYC.Sequence: switchScreen(%s)", AgentContractFragment.class);
-                    contentFrame.setVisibility(View.VISIBLE);
-                    final Fragment byTag2 = activity.getSupportFragmentManager().findFragmentByTag(AgentContractFragment.class.getName());
-                    if (byTag2 != null && byTag2.isVisible()) {
-                        Logger.log("AcmeSequence: KYC.Sequence: switchScreen(%s) WHYYY???", AgentContractFragment.class);
-                        return;
-                    }
-                    final FragmentManager supportFragmentManager2 = activity.getSupportFragmentManager();
-                    final FragmentTransaction backStackRecord2 = supportFragmentManager2.beginTransaction();
-                    backStackRecord2.add(R.id.main_frame_layout, AgentContractFragment.class, null, AgentContractFragment.class.getName());
-                    backStackRecord2.commit();
-                } else {
-                    Logger.log("AcmeSequence: KYC.Sequence: TO_GENERAL_INTEREST_SCREEN");
-                    activity.startActivity(GeneralInterestFormActivity.createIntent(activity));
-                    activity.finish();
+                    case CONTRACT:
+                        showFragment(AgentContractFragment.class, null);
+                        break;
+                    case GENERAL_INTEREST:
+                        Logger.log("AcmeSequence: KYC.Sequence: TO_GENERAL_INTEREST_SCREEN");
+                        activity.startActivity(GeneralInterestFormActivity.createIntent(activity));
+                        activity.finish();
+                        break;
                 }
             }
         }
     }
+
+    /**
+     * Shows a fragment of the given class in the main frame, tagged with its class name. The frame
+     * is made visible even when a fragment with that tag is already visible; in that case nothing
+     * is replaced, so repeated emissions don't start new transactions. Otherwise replace removes
+     * whatever fragment occupies the main frame, and commit does not allow state loss.
+     */
+    private void showFragment(Class<? extends Fragment> fragmentClass, Bundle args) {
+        final String tag = fragmentClass.getName();
+        Logger.log("AcmeSequence: KYC.Sequence: switchScreen(%s)", fragmentClass);
+        contentFrame.setVisibility(View.VISIBLE);
+        final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        final Fragment byTag = supportFragmentManager.findFragmentByTag(tag);
+        if (byTag != null && byTag.isVisible()) {
+            Logger.log("AcmeSequence: KYC.Sequence: switchScreen(%s) WHYYY???", fragmentClass);
+            return;
+        }
+        final FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
+        backStackRecord.replace(R.id.main_frame_layout, fragmentClass, args, tag);
+        backStackRecord.commit();
+    }
 }
